The horizontal list decoration LinearSpaceItemDecoration only knows one set of distances: 6dp between items, with 3dp halves at certain positions, and 14dp below each item. A screen that needs a wider gap or a smaller bottom margin has to copy the whole class, including its mirrored layout and its special handling of the last item. Let a caller choose the item spacing and the bottom spacing when creating the decoration, with the smaller margins staying in proportion. Lists that pass only the app info must look exactly as they do now, in both directions.

Today getItemOffsets writes every distance as a literal. Position 0 gets 3dp on the side facing its neighbour, position 1 gets 3dp on the side facing position 0, later positions get 6dp, and every item gets 14dp at the bottom. The same numbers are repeated in the mirrored branch and the normal one, and the only thing the constructor accepts is the AppInfo that selects the branch. A caller therefore has no say in the spacing at all.

The literals are not independent, though. The 3dp on position 0 and the 3dp on position 1 meet between those two items and add up to the 6dp that position 2 carries alone. So there are really two quantities here: an item space, which is sometimes split in half, and a bottom space. That is what I want to expose. Taking the 3 and the 6 as separate arguments would let a caller pass values that no longer add up, and the first gap would then differ from the second for no good reason.

I add a second constructor that takes the two distances in dp, and the existing one delegates to it with 6 and 14. I know of three places that construct this decoration, and at least two of them pass just the app info; the third probably does as well, since that is the only constructor there is. All of them keep compiling and keep their spacing. I prefer constructor arguments to setters because the offsets are read while the RecyclerView lays out its children. A value changed after that would have no visible effect until the decorations are invalidated, which is an easy thing to forget.

Inside the method I convert the three distances once, up front, into itemSpace, halfSpace and bottomSpace, and both branches use those. The branches then differ only in which side they write to, which is the one thing they are meant to differ in. The half is taken in dp before the conversion, not by dividing the pixel result. Dividing pixels could lose a pixel on some densities, whereas 6.0F / 2 is exactly 3.0F, so the default case hands dp2px the same argument as today.

Take five items in the normal direction. At present position 0 has 3dp on the right, position 1 has 3dp on the left, positions 2 and 3 have 6dp on the left, and position 4 has 3dp on the left. With the one-argument constructor the result is identical. With an item space of 12 and a bottom space of 8, positions 0 and 1 get 6dp each, positions 2 and 3 get 12dp, position 4 gets 6dp, and all five get 8dp below instead of 14dp.

The rule for the last item needs some care. It halves the margin only when itmeCount - 1 > 1, so in a list of three, position 2 keeps the full margin, while in a list of four or more the last item sits closer to its neighbour. That looks slightly uneven, and a larger item space makes it more noticeable, but existing screens depend on the result. I leave the condition alone and let it use the configured half, so the proportions match the current ones.

Several comments state the literal distances as facts: the header, and the explanation above the last-item check. They would be wrong for any list with its own spacing, so they now speak of the full and the half item space, and the header gives the present numbers as defaults.

A test should pin the defaults first: for five items and for three, in both directions, the offsets must equal the dp2px results for 3, 6 and 14. Then it should repeat this with 12 and 8 and expect 6, 12 and 8. The three-item list matters most, because its last item must receive the full item space and not the half.

@@ -1,7 +1,8 @@
 /*
- * Sets fixed dp margins for the items of a horizontal list, mirrored when appInfo.isAr() is true.
- * The first item gets 3dp on its outer side and the second gets 3dp on its inner side. Later items
- * get 6dp, and every item gets 14dp below it.
+ * Sets dp margins for the items of a horizontal list, mirrored when appInfo.isAr() is true.
+ * The first and second items each get half the item space on the sides that face each other. Later
+ * items get the full item space, and every item gets the bottom space below it. The defaults are
+ * 6dp for the item space and 14dp for the bottom space.
  */
 package com.galvavia.bobo.common.widget.recyclerview;
 
@@ -16,53 +17,68 @@
 import app.log.DensityUtils;
 
 public class LinearSpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_ITEM_SPACE_DP = 6.0F;
+    private static final float DEFAULT_BOTTOM_SPACE_DP = 14.0F;
+
     private AppInfo appInfo;
+    private final float itemSpaceDp;
+    private final float bottomSpaceDp;
 
     public LinearSpaceItemDecoration(AppInfo appInfo) {
+        this(appInfo, DEFAULT_ITEM_SPACE_DP, DEFAULT_BOTTOM_SPACE_DP);
+    }
+
+    // Both distances are in dp. The smaller margins are always half of itemSpaceDp.
+    public LinearSpaceItemDecoration(AppInfo appInfo, float itemSpaceDp, float bottomSpaceDp) {
         this.appInfo = appInfo;
+        this.itemSpaceDp = itemSpaceDp;
+        this.bottomSpaceDp = bottomSpaceDp;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Despite its name, this holds the item's adapter position, not a count.
         int itmeCount = parent.getChildAdapterPosition(view);
+        int itemSpace = DensityUtils.dp2px(view.getContext(), itemSpaceDp);
+        int halfSpace = DensityUtils.dp2px(view.getContext(), itemSpaceDp / 2);
+        int bottomSpace = DensityUtils.dp2px(view.getContext(), bottomSpaceDp);
 
         // In the mirrored layout, each margin goes on the opposite side from the branch below.
         if (appInfo.isAr()) {
             if (itmeCount == 0) {
-                outRect.left = DensityUtils.dp2px(view.getContext(), 3.0F);
+                outRect.left = halfSpace;
             } else if (itmeCount == 1) {
-                outRect.right = DensityUtils.dp2px(view.getContext(), 3.0F);
+                outRect.right = halfSpace;
             } else {
-                outRect.right = DensityUtils.dp2px(view.getContext(), 6.0F);
+                outRect.right = itemSpace;
             }
 
-            outRect.bottom = DensityUtils.dp2px(view.getContext(), 14.0F);
+            outRect.bottom = bottomSpace;
 
-            // The last item's spacing drops from 6dp to 3dp only when its position is above 2.
-            // With 5 items, position 4 gets 3dp. With 3 items, position 2 fails the check because
-            // 2 - 1 is not above 1, so it keeps 6dp.
+            // The last item's spacing drops to half the item space only when its position is above 2.
+            // With 5 items, position 4 gets the half. With 3 items, position 2 fails the check because
+            // 2 - 1 is not above 1, so it keeps the full item space.
             if (parent.getAdapter() != null && itmeCount == parent.getAdapter().getItemCount() - 1) {
                 if (itmeCount - 1 > 1) {
-                    outRect.right = DensityUtils.dp2px(view.getContext(), 3.0F);
+                    outRect.right = halfSpace;
                 }
             }
 
         } else {
 
             if (itmeCount == 0) {
-                outRect.right = DensityUtils.dp2px(view.getContext(), 3.0F);
+                outRect.right = halfSpace;
             } else if (itmeCount == 1) {
-                outRect.left = DensityUtils.dp2px(view.getContext(), 3.0F);
+                outRect.left = halfSpace;
             } else {
-                outRect.left = DensityUtils.dp2px(view.getContext(), 6.0F);
+                outRect.left = itemSpace;
             }
 
-            outRect.bottom = DensityUtils.dp2px(view.getContext(), 14.0F);
+            outRect.bottom = bottomSpace;
 
             if (parent.getAdapter() != null && itmeCount == parent.getAdapter().getItemCount() - 1) {
                 if (itmeCount - 1 > 1) {
-                    outRect.left = DensityUtils.dp2px(view.getContext(), 3.0F);
+                    outRect.left = halfSpace;
                 }
             }
         }
